Interface settings accept any text for RecordLength and LifeTime. A typo such as "4k" or a negative record length passes loading unnoticed, and each consumer has to parse the text again and deal with failures far from the configuration. MQGroup already gets this treatment.

Wanted:
- Badly formed RecordLength and LifeTime values are rejected when an interface's settings are loaded. RecordLength must be a whole number above 0. LifeTime must be a whole number of -1 or more.
- The error names the interface and the element at fault.
- Callers can get the two values as numbers, with a fallback when they are unset.
- Their text getters stay unchanged.

Today `init()` reads every element under `//Interface[@id='...']` with `config.getString`, trims it and stores it as text. MQGroup is the only one parsed. A non-blank MQGroup goes through `Integer.parseInt`, and the `NumberFormatException` is wrapped in a `ConfigurationException` by the catch at the end of `init()`. RecordLength and LifeTime are only trimmed. The comment above them says so: they are kept as text and not checked for being numeric.

RecordLength is the length of the byte buffer inside the MQ message, and LifeTime is its expiry, so both are numbers by nature. Keeping them as unchecked text causes two problems. A value like "4k" or "abc" is accepted at construction and only fails later, wherever someone finally calls `Integer.parseInt(getRecordLength())`. Every such consumer also repeats the same parse, with its own handling of the empty string that stands for "unset". The class already chose to fail early for MQGroup, and the constructor comment says so. The other two numeric settings should follow the same rule.

I want the validation in `init()`, inside the existing try. That keeps the contract simple: constructing an `ICFConf` either gives a fully valid object or throws `ConfigurationException`, which the constructor already declares. ICFConfigurator builds one `ICFConf` per interface id, so a bad value now surfaces when the configurator loads, the same way a bad MQGroup does today.

I keep `getRecordLength()` and `getLifeTime()` exactly as they are. They still return the trimmed text, or "" when unset, because other code may rely on the string form.

Alongside them I add typed access. For each value there is a `has...` method and a `get...Value(int defaultValue)` that returns the parsed number, or the caller's default when the element is absent or blank. The default-argument form avoids picking a sentinel. 0 would work for RecordLength, but LifeTime can meaningfully be -1 for an unlimited expiry, so any single "unset" number would collide with a real setting.

Internally I store the parsed int together with a boolean flag. I do not use a boxed Integer, which keeps the field style plain and matches the primitive `MQGroup`.

On range: RecordLength must be greater than 0, since a buffer of zero or negative length makes no sense. LifeTime must be -1 or greater: -1 for unlimited, otherwise a non-negative expiry. I deliberately do not tighten LifeTime further. Whether 0 is usable is something the messaging layer decides, and I would rather not reject a value some existing configuration might carry.

The error path needs care, because I want to keep the MQGroup failure exactly as it is. Its message is whatever `Integer.parseInt` says, passed through `ex.getMessage()`, and I am not changing that text.

For the two new checks I use a small private helper, `parseNumber(name, value)`. It calls `Integer.parseInt` and, on failure, throws a fresh `NumberFormatException` whose message names the interface id and the element, for example "Interface[IF001] <RecordLength/> is not a number: 4k". The range checks throw `NumberFormatException` with a similar message.

Because all of this happens inside the try, the existing catch turns it into `ConfigurationException(ex.getMessage(), ex)`. That means I do not need any `ConfigurationException` constructor beyond the one the file already uses. The catch comment currently claims MQGroup is the only parsed value, so I rewrite it to describe all three and to note that MQGroup keeps its plain message.

Blank handling follows the MQGroup precedent. The text is trimmed first. Validation and the "set" flag only apply when the trimmed text is non-empty. A missing element gives null and leaves the "" default. A whitespace-only element trims to "". Either way the value counts as unset, no error is raised, and `get...Value` returns the default.

Two concrete cases:

For `<RecordLength> 4096 </RecordLength>`:
- Today `getRecordLength()` returns "4096" and nothing else is known.
- After the change it still returns "4096", `hasRecordLength()` is true, and `getRecordLengthValue(1024)` returns 4096.

For `<RecordLength>4k</RecordLength>` on interface IF001:
- Today construction succeeds and `getRecordLength()` returns "4k".
- After the change the constructor throws `ConfigurationException` with the message "Interface[IF001] <RecordLength/> is not a number: 4k".

For LifeTime:
- "-1" is accepted: `getLifeTimeValue(0)` gives -1 and `hasLifeTime()` is true.
- "-5" is rejected with "Interface[IF001] <LifeTime/> must be -1 or greater: -5".
- An absent LifeTime leaves `getLifeTime()` as "" and `getLifeTimeValue(100)` returns 100.

Overflow is covered as well: "99999999999" makes `Integer.parseInt` throw, so it is reported as "is not a number" instead of silently wrapping.

The other comments that become inaccurate need updating too:
- The constructor comment, which names only MQGroup as the value that can fail construction.
- The class javadoc, whose settings list should now say that RecordLength and LifeTime are integers with the stated bounds.
- The javadoc of the two string getters, which should say that the text form is still what they return.

`toString()` prints the text fields and keeps doing so unchanged. The text and the parsed value cannot disagree, so printing both would add nothing.

Existing callers are unaffected in what they call. The test harness and both service classes read `getSendType`, `getRecvType`, `getRecvTxnName`, `getReplyTxnName` and `getMQGroup`, whose behaviour does not change. The one visible difference is that a configuration with a malformed or out-of-range RecordLength or LifeTime now fails to load, which is the point of the work. Valid or absent values behave exactly as before.

A test should pin down several cases:
- Valid values (including surrounding whitespace) parse correctly, and the string getters still return the trimmed text.
- Absent and whitespace-only elements leave `has...` false and return the caller's default.
- Non-numeric, zero and negative RecordLength values fail construction, as do LifeTime values below -1. Each message should include the interface id and the element name.
- LifeTime -1 and 0 are accepted.
- A non-numeric MQGroup still produces the same `ConfigurationException` message it does today.

@@ -26,10 +26,15 @@
  *     <CHHtoR/>       : 응답을 발신할 Channel.
  *     <RecvTxnName/>  : 수신 App 의 Transaction 이름.
  *     <ReplyTxnName/> : 응답 App 의 Transaction 이름.
- *     <RecordLength/> : MQMessage내 bytebuffer 길이 설정.
- *     <LifeTime/>     : MQMessage 의 Expiry.
+ *     <RecordLength/> : MQMessage내 bytebuffer 길이 설정. (정수, 0 보다 커야 함)
+ *     <LifeTime/>     : MQMessage 의 Expiry. (정수, -1 = 무제한, -1 이상이어야 함)
  * 
  *   값이 없는 항목은 빈 문자열(MQGroup 은 0) 로 남는다.
+ *   RecordLength, LifeTime 은 문자열 그대로도 읽을 수 있고,
+ *   값이 있으면 정수로도 읽을 수 있다. (hasRecordLength / getRecordLengthValue,
+ *   hasLifeTime / getLifeTimeValue)
+ *   MQGroup, RecordLength, LifeTime 이 올바른 정수가 아니면
+ *   생성자에서 ConfigurationException 이 발생한다.
  * </pre>
  * 
  */
@@ -104,6 +109,29 @@
 	 * <LifeTime/> - MQMessage 의 Expiry.
 	 */
 	private String LifeTime = ""; 
+
+
+	/**
+	 * <RecordLength/> 를 정수로 읽은 값.
+	 * hasRecordLength 가 false 이면 의미 없음.
+	 */
+	private int recordLengthValue;
+
+	/**
+	 * <RecordLength/> 값이 설정되어 있는지 여부.
+	 */
+	private boolean hasRecordLength;
+
+	/**
+	 * <LifeTime/> 을 정수로 읽은 값.
+	 * hasLifeTime 이 false 이면 의미 없음.
+	 */
+	private int lifeTimeValue;
+
+	/**
+	 * <LifeTime/> 값이 설정되어 있는지 여부.
+	 */
+	private boolean hasLifeTime;
 
 
 	/**************************************************
@@ -119,12 +147,34 @@
     public ICFConf(Config config, String interfaceId) 
         throws ConfigurationException
     {
-        // All settings are read here, so a bad MQGroup value fails construction rather than a
-        // later getter.
+        // All settings are read here, so a bad MQGroup, RecordLength or LifeTime value fails
+        // construction rather than a later getter.
         this.config = config;
         this.interfaceId = interfaceId;
         
         init();
+    }
+    
+    
+    /**
+     * 설정 항목 값을 정수로 변환한다.
+     * 
+     * @param  name  - 항목 이름 (오류 메세지용)
+     * @param  value - trim 된 값
+     * @return 정수 값
+     * @throws NumberFormatException - 정수가 아닐 때. Interface Id 와 항목 이름을 담는다.
+     */
+    private int parseNumber(String name, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new NumberFormatException("Interface[" + interfaceId + "] <" + name
+                + "/> is not a number: " + value);
+        }
     }
     
     
@@ -207,21 +257,39 @@
 			    * <RecordLength/> - MQMessage 내 bytebuffer 길이 설정.
 			    */
 				value = config.getString("//Interface[@id='"+interfaceId+"']/RecordLength/text()");
-				// RecordLength and LifeTime are kept as text and not checked for being numeric.
-				// They are empty when unset.
+				// RecordLength and LifeTime keep their trimmed text (empty when unset). A non-blank
+				// value must also be a whole number: RecordLength greater than 0, LifeTime -1
+				// (unlimited) or greater. Blank values stay unset, as with MQGroup.
 				if(value!=null) RecordLength = value.trim();
+				if(!RecordLength.equals(""))
+				{
+					recordLengthValue = parseNumber("RecordLength", RecordLength);
+					if(recordLengthValue <= 0)
+						throw new NumberFormatException("Interface[" + interfaceId
+							+ "] <RecordLength/> must be greater than 0: " + RecordLength);
+					hasRecordLength = true;
+				}
 
 			   /**
 			    * <LifeTime/> - MQMessage 의 Expiry.
 			    */
 				value = config.getString("//Interface[@id='"+interfaceId+"']/LifeTime/text()");
 				if(value!=null) LifeTime = value.trim();
+				if(!LifeTime.equals(""))
+				{
+					lifeTimeValue = parseNumber("LifeTime", LifeTime);
+					if(lifeTimeValue < -1)
+						throw new NumberFormatException("Interface[" + interfaceId
+							+ "] <LifeTime/> must be -1 or greater: " + LifeTime);
+					hasLifeTime = true;
+				}
 
         }//end of try
         catch(NumberFormatException ex)
         {
-            // MQGroup is the only value parsed here, so this is where a non-numeric MQGroup
-            // becomes a ConfigurationException.
+            // MQGroup, RecordLength and LifeTime are parsed here, so this is where a non-numeric
+            // or out-of-range value becomes a ConfigurationException. MQGroup keeps the plain
+            // parse message; RecordLength and LifeTime name the interface and the element.
             throw new ConfigurationException(ex.getMessage(), ex);
         }
         
@@ -271,7 +339,7 @@
 
 
 	/**
-	 * @return the recordLength
+	 * @return the recordLength (trim 된 문자열, 미설정이면 빈 문자열)
 	 */
 	public String getRecordLength() {
 		return RecordLength;
@@ -279,6 +347,23 @@
 
 
 	/**
+	 * @return RecordLength 가 설정되어 있으면 true
+	 */
+	public boolean hasRecordLength() {
+		return hasRecordLength;
+	}
+
+
+	/**
+	 * @param  defaultValue - RecordLength 가 없을 때 돌려줄 값
+	 * @return RecordLength 의 정수 값 (0 보다 큼), 미설정이면 defaultValue
+	 */
+	public int getRecordLengthValue(int defaultValue) {
+		return hasRecordLength ? recordLengthValue : defaultValue;
+	}
+
+
+	/**
 	 * @return the recvTxnName
 	 */
 	public String getRecvTxnName() {
@@ -316,10 +401,27 @@
 
 
 	/**
-	 * @return the lifeTime
+	 * @return the lifeTime (trim 된 문자열, 미설정이면 빈 문자열)
 	 */
 	public String getLifeTime() {
 		return LifeTime;
+	}
+
+
+	/**
+	 * @return LifeTime 이 설정되어 있으면 true
+	 */
+	public boolean hasLifeTime() {
+		return hasLifeTime;
+	}
+
+
+	/**
+	 * @param  defaultValue - LifeTime 이 없을 때 돌려줄 값
+	 * @return LifeTime 의 정수 값 (-1 이상), 미설정이면 defaultValue
+	 */
+	public int getLifeTimeValue(int defaultValue) {
+		return hasLifeTime ? lifeTimeValue : defaultValue;
 	}
 
 
